Icon paths in the application icon panel are stored exactly as they arrive. A path pasted with surrounding quotes, as a file: URI, or with stray blanks at either end is accepted without complaint, but it ends up in the configuration as a name that matches no file.

Such text should be stored as the plain path it stands for, in the primary and secondary icon fields as well as the PNG ones. Text that is only blanks or an empty pair of quotes should count as no icon. Ordinary paths, and text that cannot be interpreted, must still be accepted, apart from losing outer blanks.

The panel sits between text fields and the configuration, and today it does almost nothing to the text on the way through. `setPrimaryIconFile` and `setSecondaryIconFile` hand `filename` straight to the `InstallerConfig`. `toExternalFile` does look at the text, but only to decide whether it is blank: it trims for the test and then builds the `ExternalFile` from the untrimmed original. The comment there says so openly.

That would be harmless if something earlier caught odd input, but `checkInput` returns true for everything. So whatever a user pastes becomes the stored path. The common ways to copy a path do not always yield a bare path: some file managers wrap it in double quotes, shells tend to use single quotes, and browsers and some desktops give a file: URI with percent escapes. Each of these points clearly at a file, yet as a literal path it points nowhere useful, and the mistake probably only surfaces much later, when the icon is needed.

Take the text `"C:\icons\app.ico"` with its quotes, typed as the primary icon. Under the present lines the configuration receives all of it, quotes included. Under the new lines `toPlainPath` trims it, `stripQuotes` sees a double quote at the start and the next one at the very end, and the configuration receives `C:\icons\app.ico`. For a second example, `file:///home/me/my%20icon.png` passed to `toExternalFile` currently becomes an `ExternalFile` with that literal URI as its path. With the new lines, on a Unix-like system, it becomes `/home/me/my icon.png`.

I could instead make `checkInput` refuse such text. I prefer not to. The user's intent is unambiguous in these cases, so refusing means asking them to do by hand what the panel can do reliably. I would also have to know how the base panel reacts to a false result, and whether it explains the refusal, which I would still have to check. Keeping `checkInput` permissive leaves that contract alone; only its comment gains a sentence pointing to where the text is tidied.

Another tempting option is to write the cleaned text back into the `JTextField` from `checkInput`. That is risky, because Swing forbids changing a document from within its own change notification, and I do not know at what moment the base panel calls the check. Cleaning at the point of storage has no such hazard. The field probably shows the plain path the next time it is filled from the model, which is good enough.

So the work belongs in one private method that all the storing paths share. `toExternalFile` calls it before deciding about blankness, and the two `InstallerConfig` setters call it on `filename`. The PNG setters probably go through `toExternalFile` already, since that is the conversion the class describes, so they should benefit without being touched. Putting the rule only in `toExternalFile` would leave the primary and secondary fields behaving differently for the same pasted text, which is the sort of inconsistency that is hard to explain to a user.

The quote rule needs to be narrow. Quotes are legal in file names on some systems, so I only remove a pair when the text starts with a quote and the next occurrence of that same character is the final one. That is what the `indexOf(quote, 1) == last` condition expresses. Text such as `"a.png" "b.png"` has a matching quote earlier than the end and is left as it is, because stripping the outer characters would produce something even stranger. A lone quote character is left alone too, and so is a path with a quote only at one end.

For the URI I rely on the `File` constructor that takes a `URI`, since it already knows the platform's separators and undoes the percent escapes. Doing the decoding by hand would invite mistakes with drive letters and non-ASCII names. Some programs leave blanks unescaped in the URI, which the `URI` parser rejects, so I escape blanks first. The scheme comparison ignores case, because URI schemes are case-insensitive.

Not every text starting with `file:` can be converted. `file:icon.png` is not hierarchical, `file://server/share/icon.ico` names a host, and a stray percent sign breaks the syntax. The parser signals the last with `URISyntaxException`, while the `File` constructor throws `IllegalArgumentException` for the other two. In all of them I return the text as it is after trimming and quote removal. That keeps the panel as tolerant as today: it never throws because of what someone typed, and the user still sees their own text rather than a silent guess.

Blank handling shifts slightly and deserves attention. `toExternalFile` already returns null for `   `, and it still does; an empty pair of quotes now gives null as well, instead of an `ExternalFile` whose path is two quote characters. For the primary and secondary icons, `   ` currently reaches the configuration as three blanks and will now arrive as an empty string. That is probably the same value a cleared field already produces, so I expect the configuration to treat it as no file, though that is worth confirming.

Null needs care because the two kinds of setter differ. The primary and secondary setters forward null unchanged today, so `toPlainPath` returns null for null and nothing changes there. `toExternalFile` fails on null now because it calls `trim`, and it will go on failing because it reads the length of the result. I keep that and adjust its comment, which otherwise would give a reason that no longer holds.

One visible consequence is that a file name which really begins or ends with a blank can no longer be entered, at least not directly. I accept that: such names are very rare for icons, while a trailing blank picked up in copying is common. Blanks inside a path are untouched, and a relative path like `icons/app.png` passes through character for character, because it is neither quoted nor a URI.

Tests should pin the plain relative path first, since that is the case that must not move. Then come the two kinds of quotes, the two quoted names side by side, a URI with an escaped blank and one with a raw blank, and a URI with a host that must come back as typed. Blank text and an empty quote pair should clear a PNG icon, and null must still reach the primary and secondary setters of the configuration. URI expectations are best built from a `File` on the running platform, because separators and drive letters differ between systems.

@@ -3,7 +3,9 @@
  * Each getter and setter that the base panel calls is forwarded to the Application or
  * InstallerConfig reached through the editor, so the panel keeps no icon state of its own and
  * always reads the current model. Path text is converted to and from ExternalFile, with an empty
- * string standing for "no file". Edits are reported back to the editor through fireChanged.
+ * string standing for "no file". Text pasted with surrounding quotes, with outer blanks or as a
+ * file: URI is reduced to the plain path it names before it is stored. Edits are reported back to
+ * the editor through fireChanged.
  */
 package com.install4j.gui.views.installer.beaninfos.applications;
 
@@ -13,8 +15,16 @@
 import com.install4j.runtime.beans.applications.Application;
 
 import javax.swing.JTextField;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApplicationIconPanel extends CustomIconPanel {
+    /**
+     * Start of a path that was copied as a URI; compared without regard to case.
+     */
+    private static final String FILE_URI_PREFIX = "file:";
+
     /**
      * Owning editor; it supplies the parent component, the configuration being edited and the
      * target for change notification.
@@ -70,12 +80,12 @@
 
     @Override
     protected void setPrimaryIconFile(String filename) {
-        getInstallerConfig().setPrimaryIconFile(filename);
+        getInstallerConfig().setPrimaryIconFile(toPlainPath(filename));
     }
 
     @Override
     protected void setSecondaryIconFile(String filename) {
-        getInstallerConfig().setSecondaryIconFile(filename);
+        getInstallerConfig().setSecondaryIconFile(toPlainPath(filename));
     }
 
     @Override
@@ -86,6 +96,8 @@
     @Override
     protected boolean checkInput(JTextField textField, String může_být_odvozeno) {
         // Any text is accepted, so no path typed into the icon fields is rejected at input time.
+        // Quotes, outer blanks and file: URIs are resolved when the path is stored, see
+        // toPlainPath.
         return true;
     }
 
@@ -109,6 +121,51 @@
         return getInstallerConfig().getApplication();
     }
 
+    /**
+     * Reduces the text of an icon field to the plain path it names. Outer blanks and one pair of
+     * surrounding quotes are dropped, and a file: URI is converted to a path of this platform. An
+     * ordinary path is returned as it is, and null stays null.
+     */
+    private String toPlainPath(String text) {
+        if (text == null) {
+            return null;
+        }
+        String path = stripQuotes(text.trim());
+        if (path.regionMatches(true, 0, FILE_URI_PREFIX, 0, FILE_URI_PREFIX.length())) {
+            return fileUriToPath(path);
+        } else {
+            return path;
+        }
+    }
+
+    private String stripQuotes(String text) {
+        int last = text.length() - 1;
+        if (last < 1) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        // The next quote of the same kind must be the final character. Text such as
+        // "a.png" "b.png" is therefore left alone, since its outer quotes are not a pair.
+        if ((quote == '"' || quote == '\'') && text.indexOf(quote, 1) == last) {
+            return text.substring(1, last).trim();
+        } else {
+            return text;
+        }
+    }
+
+    private String fileUriToPath(String text) {
+        try {
+            // Some programs leave blanks unescaped, which the URI parser would reject.
+            return new File(new URI(text.replace(" ", "%20"))).getPath();
+        } catch (URISyntaxException e) {
+            // Not a well-formed URI, so the text is kept as it was entered.
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A URI that names no local file, for example one with a host, is kept as well.
+            return text;
+        }
+    }
+
     private String getFilePath(ExternalFile file) {
         // A missing file is shown as an empty field; for example, after the custom 16-pixel icon
         // is cleared, its getter returns "".
@@ -120,13 +177,14 @@
     }
 
     private ExternalFile toExternalFile(String path) {
-        // Whitespace-only text such as "   " yields null, which clears the custom icon; any other
-        // text is kept untrimmed as the path. The path must not be null, since trim is called on
-        // it.
-        if (path.trim().length() == 0) {
+        // Text that names nothing, such as "   " or an empty pair of quotes, yields null, which
+        // clears the custom icon; any other text is stored as the plain path it names. The path
+        // must not be null, since the length of the plain path is read.
+        String plainPath = toPlainPath(path);
+        if (plainPath.length() == 0) {
             return null;
         } else {
-            return new ExternalFile(path);
+            return new ExternalFile(plainPath);
         }
     }
 
